On the login form, square brackets in a password are not counted as special characters, so a password of only letters and a bracket, such as "abcdefg[", is rejected as badly formatted. Count both brackets, so people with such passwords can log in. Every other character should count as it does now.

The special-character check compiles a regex character class and adds one to kindCount when find() matches. The class is clearly meant to list both square brackets, but the escaping is doubled once too often. After Kotlin unescapes the literal, the regex engine reads an escaped backslash followed by a bare opening bracket, which starts a nested class. That nested class holds only another backslash, and the next bare closing bracket ends it. The union therefore contains the backslash twice and neither bracket.

Take "abcdefg[". Its letters add one kind, and it has no digit, so kindCount should stand at 1 when the special check runs. The present pattern finds nothing in it, so kindCount stays at 1 and the test kindCount >= 2 sets isFormatValid to false. With the brackets in the set, kindCount becomes 2 and the format is accepted. By contrast, "abcdefg\" already matches today through the escaped backslash, and it has to keep matching.

Removing the surplus backslashes would be enough to repair the pattern, but the check only asks whether any character belongs to a fixed set. I prefer a plain string constant with password.any, which is how the letter check just above is already written. In a plain string a bracket has no special meaning, so only Kotlin's own escapes for the dollar sign and the backslash remain, and this mistake cannot come back. Pattern then has no use left here, so its import goes too. The left single quotation mark appears twice in the present class; listing it once leaves the set the same.

I keep the rest of the set exactly as it is. The hyphen and the double quote are absent today and stay absent, because whether they should count is a separate question about the password rule. The server and any registration screen probably accept brackets, but that still has to be checked. LoginHelper also runs this listener with mode 0, so that path gets the same correction. A test should pin down that "abcdefg[" and "abcdefg]" pass, that "abcdefg\" and "abcdefg h" still pass, and that "[[[[]]]]" still fails, since brackets alone are one kind.

@@ -18,7 +18,14 @@
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.util.ToastHelper
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
-import java.util.regex.Pattern
+
+// Characters that count as the "special" kind in the password format rule. This is a plain list of
+// characters and not a regex, so the square brackets need no escaping. Only the dollar sign and
+// the backslash are escaped, as in any Kotlin string.
+private const val PASSWORD_SPECIAL_CHARS =
+    " _`~!@#\$%^&*()+=|{}':;,\\[].<>/?" +
+            "\uff01\uffe5\u2026\uff08\uff09\u2014\u300a\u300b\u3010\u3011" +
+            "\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f"
 
 class LoginPasswordClickListener(val host: Any, val mode: Int) :
     View.OnClickListener {
@@ -76,10 +83,10 @@
                         if (password.any { it.isLowerCase() } || password.any { it.isUpperCase() }) {
                             kindCount++
                         }
-                        // One match anywhere from this character set adds a third kind. A space is
-                        // in the set, so "abcdefg h" passes with letters plus the inner space.
-                        if (Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;,\\\\[\\\\].<>/?\uff01\uffe5\u2026\uff08\uff09\u2014\u300a\u300b\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u2018\u3002\uff0c\u3001\uff1f]")
-                                .matcher(password).find()) {
+                        // One character from PASSWORD_SPECIAL_CHARS anywhere adds a third kind. A
+                        // space is in the set, so "abcdefg h" passes with letters plus the inner
+                        // space, and "abcdefg[" passes with letters plus the bracket.
+                        if (password.any { it in PASSWORD_SPECIAL_CHARS }) {
                             kindCount++
                         }
                         isFormatValid = kindCount >= 2
